Signal collection runs ahead of ad requests, and its cheapness rests on the listener being called once per collection, however many unit ids go in. The collector tests never ask for more than one unit id of each ad type, so a regression to one callback per unit, or to dropped units in a larger request, could pass unnoticed. The null-context check is also loose: it would accept a result from which the failed unit is missing. Please make the tests hold the single delivery and full coverage for large requests, both succeeding and failing, and for the empty request.

The file is a test class, so I cannot make a hot path faster here. What I can do is protect the property that keeps collection cheap: one request, whatever its size, ends in one callback carrying everything. A listener that runs once per unit would do its work, whatever that is, as many times as there are units, and probably on the main looper too. That is the performance contract worth pinning down from this side.

Today the requests are tiny. The success test passes one interstitial id, inter-1, and one rewarded id, reward-1. The failure test passes inter-1 with an empty rewarded array, and then two empty arrays. Sizes like these say very little about how delivery behaves as the request grows. A collector that flushed its result every ten units, for example, would behave identically for all of these inputs and still be wrong for a request of fifty.

There is a second weakness in the failure test. Its comment says the failed unit id still appears as a key mapped to JSON null, but the assertion calls only isNull on the parsed object. In org.json, isNull returns true both for a key whose value is null and for a key that does not exist. With the result {"inter-1":null} the present line passes, as it should. With the result {} it passes as well, although the unit has vanished. The comment promises more than the line checks.

For a batch this matters more than for one unit, because a cheap-looking shortcut would be to skip failed units when the JSON is built. So I check has before isNull. With {"inter-1":null} both assertions hold; with {} the has assertion fails and points at the missing key. I also count the deliveries before reading the first one, so a repeated callback is caught there rather than shifting the index used later in the same test.

For the large request I use twenty-five ids of each type, built from a prefix and an index, so the interstitial array runs from inter-0 to inter-24 and the rewarded one from reward-0 to reward-24. The success case expects nothing before the looper is idled, exactly one string afterwards, and fifty keys in it. Each interstitial value must start with interstitial_ and each rewarded value with rewarded_. A collector that posts per unit would give a list of fifty entries instead of one, and the size assertion would fail at once. One that loses a unit would give fewer than fifty keys.

The failing batch is the same request with a null context. The present test already expects the error text "Context is null" on the holder for its single failed unit, and expects onSignalsCollected to fire regardless. I extend that to all fifty: each holder has the same error, each id is present and null in the JSON, and there is still one delivery with the failed list empty. I expect rewarded units to take the same route as interstitial ones for a null context, though the present failure test only exercises an interstitial id, so that is the one point to confirm when the tests first run.

The empty request is the cheapest path of all: the empty string arrives at once, without the looper being idled. The present test reads the second entry but never looks at what happens afterwards. If the collector answered at once and also posted a result, the extra callback would sit in the queue and the test would finish before it ran. Idling the looper after the existing assertion and then expecting exactly two entries closes that. I keep the read of the second entry before the idle, because that order is what proves the answer does not wait for the looper.

I considered measuring elapsed time instead and decided against it. A time limit under Robolectric depends on the machine and on how warm the JVM is, so it would either be too generous to catch anything or fail at random. Counting deliveries and keys is deterministic and describes the reason for the cost rather than a symptom of it. I also leave alone the idea of collecting twice through one store, since whether a store is meant to be reused is not something these tests settle.

The batch size is a named constant, because the array builder and both expected key counts depend on it. Twenty-five of each is my choice rather than a limit taken from the collector; it is comfortably above the present sizes and small enough that the loops cost nothing noticeable. The loop assertions carry the unit id as their message, since a bare failure somewhere among fifty keys would be tedious to trace.

No production behaviour changes, and no existing check is loosened: the isNull assertion stays, now on a parsed object held in a local variable. The class comment should also mention the batches, as it lists what the tests cover. Everything the new cases call is already used in this class or belongs to org.json and JUnit, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs SignalCollector against a SignalStore under Robolectric and records in two lists whatever
  * reaches the listener. It checks the success path, where the result comes back on the main looper
  * as one JSON object keyed by unit id. It also checks two failure paths: a null context, and no
- * unit ids at all. The lists are instance fields, so each test starts with both empty.
+ * unit ids at all. Large batches pin down that the listener is called once per collection, however
+ * many unit ids are asked for. The lists are instance fields, so each test starts with both empty.
  */
 package com.unity3d.scar.adapter.v2000.query;
 
@@ -29,6 +30,9 @@
 @Config(application = Application.class)
 public class SignalCollectorTest {
 
+    /** Number of unit ids of each ad type in the large batches. */
+    private static final int BATCH_SIZE = 25;
+
     private final List<String> collected = new ArrayList<>();
     private final List<String> failed = new ArrayList<>();
 
@@ -47,6 +51,14 @@
             failed.add(msg);
         }
     };
+
+    private static String[] batchOf(String prefix) {
+        String[] unitIds = new String[BATCH_SIZE];
+        for (int i = 0; i < unitIds.length; i++) {
+            unitIds[i] = prefix + i;
+        }
+        return unitIds;
+    }
 
     @Test
     public void collectsOneQueryPerUnitId() throws Exception {
@@ -69,6 +81,26 @@
     }
 
     @Test
+    public void largeBatchArrivesInOneDelivery() throws Exception {
+        String[] interstitials = batchOf("inter-");
+        String[] rewarded = batchOf("reward-");
+        new SignalCollector(new SignalStore()).collectSignals(RuntimeEnvironment.getApplication(),
+                interstitials, rewarded, listener);
+        assertTrue(collected.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The number of callbacks must not grow with the number of unit ids.
+        assertEquals(1, collected.size());
+        JSONObject json = new JSONObject(collected.get(0));
+        assertEquals(2 * BATCH_SIZE, json.length());
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            assertTrue(interstitials[i], json.getString(interstitials[i]).startsWith("interstitial_"));
+            assertTrue(rewarded[i], json.getString(rewarded[i]).startsWith("rewarded_"));
+        }
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
     public void failedQueryKeepsItsErrorAndNoUnitIdGivesEmptySignals() throws Exception {
         SignalStore store = new SignalStore();
         new SignalCollector(store).collectSignals(null, new String[]{"inter-1"}, new String[0], listener);
@@ -78,12 +110,39 @@
         // onSignalsCollected still fires and the failed list stays empty.
         assertEquals("Context is null", store.getHolders().get("inter-1").getError());
         // The unit id whose query failed still appears as a key, mapped to JSON null.
-        assertTrue(new JSONObject(collected.get(0)).isNull("inter-1"));
+        // isNull also holds for a missing key, so has is checked as well.
+        assertEquals(1, collected.size());
+        JSONObject json = new JSONObject(collected.get(0));
+        assertTrue(json.has("inter-1"));
+        assertTrue(json.isNull("inter-1"));
 
         new SignalCollector(new SignalStore()).collectSignals(null, new String[0], new String[0], listener);
         // With no unit ids the empty string arrives at once, without idling the looper, as the
         // second delivery in this test.
         assertEquals("", collected.get(1));
+        // Nothing further was left waiting on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, collected.size());
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void largeFailingBatchArrivesInOneDelivery() throws Exception {
+        SignalStore store = new SignalStore();
+        String[] interstitials = batchOf("inter-");
+        String[] rewarded = batchOf("reward-");
+        new SignalCollector(store).collectSignals(null, interstitials, rewarded, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, collected.size());
+        JSONObject json = new JSONObject(collected.get(0));
+        assertEquals(2 * BATCH_SIZE, json.length());
+        for (String[] unitIds : new String[][]{interstitials, rewarded}) {
+            for (String unitId : unitIds) {
+                assertEquals(unitId, "Context is null", store.getHolders().get(unitId).getError());
+                assertTrue(unitId, json.has(unitId) && json.isNull(unitId));
+            }
+        }
         assertTrue(failed.isEmpty());
     }
 }
